The window tests mostly follow the path where everything works. Several refusal and partial cases are never checked. Nothing shows that the cover chooser rejects a file that is not an image, or that answering "Nein" to the missing-cover question leaves the folder and the sources untouched. The error dialog of the .POD step is only tested with all three problems at once, so a listing that always names every problem would still pass. Editing the tags a second time is also untested. Please cover these cases, and tighten the .POD content and file-moving checks so that all three chapters are verified.

The tests drive the main window through helpers. `chooseCover` copies the bundled PNG to the given path and then picks it through the "..." chooser. `editTags` fills the "Eingabe" dialog. `createPOD` clicks ".POD Datei erstellen", optionally answers "Fortfahren?" with "Ja", and reads the "Fertig" message. Every test that touches the cover chooser goes through `chooseCover`, so the chooser only ever receives a real PNG. The comment in that helper even says the window refuses a file it cannot use as a cover, but that refusal is only tested through the drop path on `coverFieldDrop`. It is never tested through the chooser.

The chooser path is the one a user takes most often, and it is a separate entry point. So I want a test that gives the chooser a plain text file. It should expect the same "Fehler" text the drop test expects, "Die Datei kann nicht als Cover verwendet werden.", and check that `CoverField` stays empty and `Main.currBook.getImageFile()` stays null. To reach the chooser without the PNG copy, I split the click-and-choose half of `chooseCover` into its own small helper. `chooseCover` keeps its copy step and then calls that helper, so every existing caller behaves exactly as before. After the refusal, the same test picks a valid cover with `chooseCover`. That proves the refusal left the window usable, rather than stuck with a half-set cover.

The .POD step's validation is tested only in `podStepListsEveryMissingPartInOneMessage`. That test clears the name, sets no folder, adds no chapters and checks that all three `<li>` items appear. It would also pass if the window always printed all three items regardless of the state, because it never asserts that an item is absent. I add two complementary cases.

In the first case, the folder is set to the temporary root and the name to "Buch", but no chapters are added. The message must contain "<li>Es wurden keine Dateien ausgewählt</li>" and must not contain the folder or name items. No "Buch.POD" may appear in the root.

In the second case, the chapters are added through `addChapters` and the name is cleared, with no folder chosen. The message must list the folder and the name but not the files. Together with the existing test, this pins down that each item depends on its own condition.

I set the name explicitly in both cases. The existing test sets an empty name on purpose, which suggests the field may start with some default value. I don't want these cases to depend on what that default is.

The "Fortfahren?" question is answered only with "Ja" today. Declining it is a real choice a user makes, and it matters most when "Dateien verschieben" is active. If the step moved the chapters before asking, or went ahead despite "Nein", the user's source files would be gone without a .POD to show for it.

So the new test sets up a book with `prepareBook(null)` and switches to moving. It clicks ".POD Datei erstellen" and answers "Fortfahren?" with "Nein". It then flushes the event queue with the same empty `onEdt` run that `createPOD` uses. After that it checks several things:
- "Buch.POD" does not exist in "ziel".
- All three sources still exist.
- No "Kapitel 1.m4a" copy has appeared in the folder.
- The list titles are still the three original names.
- "Hörbuch erstellen" is still disabled.

That last check follows from the existing button test: the button is enabled exactly while the folder holds a .POD under the current name, and no .POD was written.

Finally, the test runs `createPOD(true)` on the same window and expects the .POD to exist and all three sources to be gone. That shows the decline left the window able to go on normally.

I use "Nein" as the button text for the negative answer. "Ja" is the positive answer in this dialog and the other dialogs use German labels throughout, so the negative answer is probably labelled "Nein". If `answer` cannot find that button, the test fails loudly rather than passing by accident. The check that the sources survive rests on the question being asked before any copying or moving happens. `createPOD` answers the question directly after the click and before the success dialog, so the question is probably part of the validation rather than the copying. I keep that assumption explicit in a comment.

Two existing assertions only look at part of the book. In `podIsWrittenFromCopiesWithoutSpecialCharacters`, the sources check tests `sources[0]` and `sources[2]` but skips `sources[1]`, the "Kapitel+2.m4a" file. That is the one file whose copy is renamed by dropping a character other than brackets or "!". Similarly, `podOfMovedFilesLoadsBackAndIsWrittenAgain` asserts only `!(sources[0].exists() || sources[2].exists())` after moving. A move that forgot the middle file would pass both. I extend both conditions to all three sources.

In the same .POD test, the expected lines include "chapter=Kapitel (1)!.m4a" but no chapter line for the other two. Yet the comment says the titles keep the original file names, and the ffprobe check in the audiobook test shows "Kapitel+2.m4a" and "Kapitel_3.m4a" as chapter titles. Adding "chapter=Kapitel+2.m4a" and "chapter=Kapitel_3.m4a" to the `containsAll` list makes the .POD check match that comment.

Take the "Kapitel+2.m4a" chapter as an example. Today, a .POD that wrote "chapter=Kapitel2.m4a" for it, the sanitised name instead of the original, would still pass. With the added lines, it fails.

For the tags, `tagsAreEditedAndShown` edits once and leaves the album empty. The only time a non-empty album on `AlbumTag` is checked is after loading a .POD. A second edit in the same session, which a user does when correcting a typo, is never tested. The new test edits to "Der Roman", "Max Muster", "Reihe" and checks the album, including "Reihe" on `AlbumTag` straight from the dialog. It then edits again to "Band 2", "Eva Muster", "Sammlung" and expects both `Main.currBook` and the labels to show only the new values.

I avoid asserting what an empty artist or name would show. Only the "..." for an empty album is established by the existing test, and guessing the others would turn the test into a specification I cannot back up.

Consider the cover refusal as an example input. Under the present tests, choosing "notiz.txt" through "..." is never tried, so a chooser that silently accepted it would leave `getImageFile()` returning that text file, and nothing would notice. Under the new test, `message("Fehler")` must contain the refusal text and `getImageFile()` must be null. The follow-up `chooseCover` on "cover.png" must then set the field to its path.

For the missing-parts cases, take the state "folder set, name Buch, no chapters". Today nothing constrains the message. After the change, exactly the files item may appear among the three.

None of this changes the window or any helper other than `chooseCover`. The new helper only factors out two lines that `chooseCover` already ran. The new tests use only what the file already calls: `button`, `click`, `choose`, `answer`, `message`, `onEdt`, `titles`, `component` and `temp`. `Files.writeString`, already used for the .POD in the drop test, fills the text file, so no new import is needed. Each test builds its own files under `temp`, and every fixed name is created at most once per test, which respects the once-per-test limits that `chooseCover` and `prepareBook` document.

@@ -55,8 +55,14 @@
         // a cover. Files.copy throws if the file already exists, so each cover name works once per
         // test.
         Files.copy(Main.class.getResourceAsStream("audiobook.png"), cover.toPath());
+        pickCover(cover);
+    }
+
+    private void pickCover(File file) throws Exception {
+        // "..." opens the chooser for the cover. The file is handed over as it is, so a file that
+        // is no image reaches the window's own check.
         click(button(window, "..."));
-        choose(cover);
+        choose(file);
     }
 
     private void editTags(String name, String artist, String album) throws Exception {
@@ -216,6 +222,25 @@
     }
 
     @Test
+    public void chooserRefusesAFileThatIsNoCover() throws Exception {
+        File text = temp.newFile("notiz.txt");
+        Files.writeString(text.toPath(), "kein Bild");
+        pickCover(text);
+        // The chooser applies the same check as a drop on the cover field.
+        assertTrue(message("Fehler").contains("Die Datei kann nicht als Cover verwendet werden."));
+        onEdt(() -> { });
+        JTextField coverField = component("CoverField");
+        assertEquals("", coverField.getText());
+        assertNull(Main.currBook.getImageFile());
+
+        // The refusal leaves the window usable: a real image is taken afterwards.
+        File cover = new File(temp.getRoot(), "cover.png");
+        chooseCover(cover);
+        assertEquals(cover.getPath(), coverField.getText());
+        assertEquals(cover, Main.currBook.getImageFile());
+    }
+
+    @Test
     public void audiobookButtonIsEnabledExactlyWhileThePODExists() throws Exception {
         AbstractButton createAudiobook = button(window, "Hörbuch erstellen");
         chooseFolder(temp.getRoot());
@@ -245,6 +270,22 @@
     }
 
     @Test
+    public void tagsEditedAgainReplaceTheFormerOnes() throws Exception {
+        editTags("Der Roman", "Max Muster", "Reihe");
+        // A non-empty album is shown as it is, straight from the dialog.
+        assertEquals("Reihe", Main.currBook.getAlbum());
+        assertEquals("Reihe", label("AlbumTag"));
+
+        editTags("Band 2", "Eva Muster", "Sammlung");
+        assertEquals("Band 2", Main.currBook.getName());
+        assertEquals("Eva Muster", Main.currBook.getArtist());
+        assertEquals("Sammlung", Main.currBook.getAlbum());
+        assertEquals("Band 2", label("NameTag"));
+        assertEquals("Eva Muster", label("ArtistTag"));
+        assertEquals("Sammlung", label("AlbumTag"));
+    }
+
+    @Test
     public void podStepListsEveryMissingPartInOneMessage() throws Exception {
         // With an empty name, no folder and no chapters, one error dialog lists all three problems
         // as HTML list items.
@@ -257,6 +298,32 @@
     }
 
     @Test
+    public void podStepNamesOnlyTheMissingChapters() throws Exception {
+        // Folder and name are set, so only the missing chapters may be listed.
+        chooseFolder(temp.getRoot());
+        setName("Buch");
+        click(button(window, ".POD Datei erstellen"));
+        String message = message("Fehler");
+        assertTrue(message.contains("<li>Es wurden keine Dateien ausgewählt</li>"));
+        assertFalse(message.contains("<li>Es wurde kein Ordner angegeben</li>"));
+        assertFalse(message.contains("<li>Es wurde kein Dateiname angegeben</li>"));
+        onEdt(() -> { });
+        assertFalse(new File(temp.getRoot(), "Buch.POD").exists());
+    }
+
+    @Test
+    public void podStepNamesOnlyTheMissingFolderAndName() throws Exception {
+        // Chapters are present, so only the folder and the name may be listed.
+        addChapters();
+        setName("");
+        click(button(window, ".POD Datei erstellen"));
+        String message = message("Fehler");
+        assertTrue(message.contains("<li>Es wurde kein Ordner angegeben</li>"));
+        assertTrue(message.contains("<li>Es wurde kein Dateiname angegeben</li>"));
+        assertFalse(message.contains("<li>Es wurden keine Dateien ausgewählt</li>"));
+    }
+
+    @Test
     public void podIsWrittenFromCopiesWithoutSpecialCharacters() throws Exception {
         File[] sources = addChapters();
         File folder = prepareBook("Mein Cover!.png");
@@ -264,7 +331,7 @@
         createPOD(false);
 
         // By default the chapters are copied into the folder, so the sources stay where they were.
-        assertTrue(sources[0].exists() && sources[2].exists());
+        assertTrue(sources[0].exists() && sources[1].exists() && sources[2].exists());
         // The copies lose their special characters: "Kapitel (1)!.m4a" becomes "Kapitel 1.m4a" and
         // "Kapitel+2.m4a" becomes "Kapitel2.m4a", while "Kapitel_3.m4a" keeps its underscore.
         assertTrue(new File(folder, "Kapitel 1.m4a").exists());
@@ -276,7 +343,8 @@
         assertTrue(pod.containsAll(List.of("basename=Buch", "artwork=Mein Cover.png", "editpointcount=3",
                 "audiofile=Kapitel 1.m4a", "chapter=Kapitel (1)!.m4a", "start=00:00:00.00",
                 "audiofile=Kapitel2.m4a", "start=00:00:02.00",
-                "audiofile=Kapitel_3.m4a", "start=00:00:05.00", "©nam=Der Roman", "©ART=Max Muster", "©alb=Reihe")));
+                "chapter=Kapitel+2.m4a", "audiofile=Kapitel_3.m4a", "chapter=Kapitel_3.m4a", "start=00:00:05.00",
+                "©nam=Der Roman", "©ART=Max Muster", "©alb=Reihe")));
         assertTrue(button(window, "Hörbuch erstellen").isEnabled());
     }
 
@@ -288,7 +356,7 @@
         // step.
         click(button(window, "Dateien verschieben"));
         createPOD(true);
-        assertFalse(sources[0].exists() || sources[2].exists());
+        assertFalse(sources[0].exists() || sources[1].exists() || sources[2].exists());
         File kept = new File(folder, "Kapitel2.m4a");
         // The bytes are kept to prove that writing the .POD again leaves a file already in the
         // folder untouched.
@@ -316,6 +384,29 @@
 
         createPOD(true);
         assertArrayEquals(audio, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void decliningToGoOnWithoutACoverWritesNothing() throws Exception {
+        File[] sources = addChapters();
+        File folder = prepareBook(null);
+        // Moving is switched on, so a step that ran despite the answer would show in the sources.
+        // The question is expected before any file is copied or moved.
+        click(button(window, "Dateien verschieben"));
+        click(button(window, ".POD Datei erstellen"));
+        answer("Fortfahren?", "Nein");
+        onEdt(() -> { });
+
+        assertFalse(new File(folder, "Buch.POD").exists());
+        assertTrue(sources[0].exists() && sources[1].exists() && sources[2].exists());
+        assertFalse(new File(folder, "Kapitel 1.m4a").exists());
+        assertEquals(List.of("Kapitel (1)!.m4a", "Kapitel+2.m4a", "Kapitel_3.m4a"), titles());
+        assertFalse(button(window, "Hörbuch erstellen").isEnabled());
+
+        // Answering "Ja" afterwards still writes the .POD, so declining left nothing half done.
+        createPOD(true);
+        assertTrue(new File(folder, "Buch.POD").exists());
+        assertFalse(sources[0].exists() || sources[1].exists() || sources[2].exists());
     }
 
     @Test
